When the server sends a response where one of the lists is missing or holds an empty entry, replaceAll fails with a bare NullPointerException. The exception comes from deep inside Room's generated insert and does not say which part of the data was bad. That makes a broken server response hard to trace.

The tables already stay untouched because of the transaction. What is missing is an early, clear failure. It should name the missing list, or the list and position of a null row, before any table is emptied. The exception type should stay the same, so callers that already handle this failure keep working.

replaceAll runs inside a Room transaction. It first empties all eleven tables with the unconditional DELETE queries, then hands the eleven lists from ServerData to the single multi-list insert. The doc comment promises that a failure, such as a missing list, leaves the tables as they were. That promise holds: any exception thrown out of a @Transaction method makes Room end the transaction without marking it successful, so the deletes are rolled back.

What the current code does badly is report the failure. Suppose ServerData.internet is null. All eleven deletes run first. Then the generated insert reaches the internet list and probably tries to iterate it, which throws a NullPointerException with no message, or at best a message about an Iterable. Nothing in that exception says the internet list was missing. Whoever reads the crash or log in ManageUssdDatabase has only a stack trace into generated code.

A null row inside a list fails the same way. If data.tarifs holds a null at position 5, the generated adapter probably calls the entity's getters while binding the statement, and that throws a bare NullPointerException. Nothing records which table or which position was at fault. Passing a null ServerData fails at the data.dealer dereference, again after the deletes, with nothing saying the whole object was absent.

So the weakness is real and specific to this DAO's job. It is the one place where a whole server response is turned into rows. The data it receives comes from the network, so a missing field in the JSON, or a stray null entry, is exactly the failure it should describe well.

I want replaceAll to check the data before touching any table. It should throw an exception whose message names the problem. If ServerData itself is null, the message should say so. If a list is null, the message should give the ServerData field name, for example "ServerData.internet is null". If a row is null, it should give the field name, the index and the list size, so the exact position in the response can be found.

I keep the exception type as NullPointerException. Callers of replaceAll, probably ManageUssdDatabase, may already catch the current failure or let it surface in some way. Switching to IllegalArgumentException or a custom type would change what they see, and nothing asks for that. Keeping the type and adding a message is the compatible improvement.

The checks run first, before the deletes. They are pure reads of the ServerData fields, so doing them first saves eleven pointless DELETE statements when the data is bad. The rollback guarantee does not depend on this order, because the transaction still covers the whole method. I still think "check, then write" reads more clearly than relying on the rollback to undo deletes for a response that was never usable.

The checks live in two private static helpers. One walks the eleven fields in the same order the insert receives them. The other checks a single list for null and for null elements. I considered calling Objects.requireNonNull for each field. That gives a message for a null list but not for a null element, so a small loop is still needed, and one helper keeps both messages consistent. The helpers are private, non-abstract and carry no annotation, so Room's processor should ignore them. They are static because they need no DAO state. The generated implementation class extends this one and does not need to see them.

The loop uses a for-each with a counter rather than get(i). The lists may be any List implementation the JSON layer builds, and indexed access on a linked list would be quadratic for no reason. Empty lists stay legal. An empty list simply leaves that table empty after the deletes, as it does today, so the check only rejects null.

One failure I leave alone is duplicate itemId values within one list. That still surfaces as a constraint error from the insert and still undoes the transaction. Detecting it up front would mean reading each entity's id from the model classes, whose accessors this DAO does not use. Also, the single insert call gives no hook to say which table failed. I keep the insert doc's description of that case and add only that null lists and rows are caught before it.

Two examples make the difference concrete. With data.sms set to null, the current lines delete all tables and then throw a messageless NullPointerException from generated code; the tables are restored by rollback. With the new lines, the first seven lists pass and the sms check throws NullPointerException("replaceAll: ServerData.sms is null") before any DELETE runs, and the tables are unchanged.

In the second example, data.codes has three entries with the middle one null. Today that fails during binding inside the insert. With the checks it throws "replaceAll: ServerData.codes[1] is null (3 rows)". A null ServerData gives "replaceAll: ServerData is null" in place of the bare dereference failure.

Several comments have to follow the code. The file's header comment mentions that replaceAll empties and refills the tables; it should add that bad data is refused first. The replaceAll doc currently gives "a missing list" as an example of a failure that leaves the tables alone; it should describe the new behaviour and the message. The insert doc should say that null lists and rows are rejected by replaceAll before it is called. The note on the DELETE queries can say that replaceAll runs them only once the data has passed the checks.

A test should pin down four things. A ServerData with each field set to null in turn throws NullPointerException with a message containing that field's name. A list with a null element reports the right index. An existing database keeps its rows after such a failed call. A valid ServerData, including one with empty lists, still replaces everything exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Room generates the SQL behind each abstract method. The read queries serve UssdRepository and
  * filter by company and, for packages, by category. replaceAll, called by ManageUssdDatabase,
- * empties all eleven tables and refills them from one ServerData. The methods are package-private,
+ * empties all eleven tables and refills them from one ServerData, after first refusing data with a
+ * missing list or a null row. The methods are package-private,
  * so code outside this package reaches them through UssdRepository.
  */
 package uz.nisd.beeline_internet.room;
@@ -79,11 +80,13 @@
     abstract Tarif getTarifById(int id);
 
     /**
-     * Replaces every table with the server's rows in one transaction: a failure, such as a
-     * missing list, leaves the tables as they were.
+     * Replaces every table with the server's rows in one transaction: a failure leaves the tables
+     * as they were. A null ServerData, a null list or a null row in a list is refused before any
+     * table is emptied, with a NullPointerException naming the field and, for a row, its index.
      */
     @Transaction
     void replaceAll(ServerData data) {
+        checkServerData(data);
         // Deleting before inserting matters because each entity has an @PrimaryKey. Rows kept from
         // the last version would clash with incoming ids under the default abort conflict
         // strategy, and that would end the whole transaction.
@@ -103,8 +106,50 @@
     }
 
     /**
-     * Room writes each list to the table of its element type. Two rows with the same itemId in one
-     * list raise a constraint error, which undoes the whole replaceAll.
+     * Rejects data that Room could not write, before any table is touched. Room's generated insert
+     * would otherwise fail on a null list or a null row with a bare NullPointerException that does
+     * not say which part of the server response was at fault. The checks follow the order of the
+     * insert arguments, so the first bad field is the one reported.
+     */
+    private static void checkServerData(ServerData data) {
+        if (data == null) {
+            throw new NullPointerException("replaceAll: ServerData is null");
+        }
+        checkRows("dealer", data.dealer);
+        checkRows("companies", data.companies);
+        checkRows("banners", data.banners);
+        checkRows("categories", data.categories);
+        checkRows("codes", data.codes);
+        checkRows("internet", data.internet);
+        checkRows("minutes", data.minutes);
+        checkRows("sms", data.sms);
+        checkRows("services", data.services);
+        checkRows("tarifs", data.tarifs);
+        checkRows("news", data.news);
+    }
+
+    /**
+     * An empty list is accepted and leaves its table empty; only a missing list or a missing row
+     * is refused.
+     */
+    private static void checkRows(String field, List<?> rows) {
+        if (rows == null) {
+            throw new NullPointerException("replaceAll: ServerData." + field + " is null");
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                throw new NullPointerException("replaceAll: ServerData." + field + "[" + index
+                        + "] is null (" + rows.size() + " rows)");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Room writes each list to the table of its element type. replaceAll has already refused null
+     * lists and null rows, so the failure left here is a constraint error: two rows with the same
+     * itemId in one list raise one, which undoes the whole replaceAll.
      */
     @Insert
     abstract void insert(List<Dealer> dealer, List<Company> companies, List<Banner> banners,
@@ -113,7 +158,8 @@
                          List<Tarif> tarifs, List<News> news);
 
     /**
-     * These DELETE queries have no WHERE clause, so each one empties its whole table.
+     * These DELETE queries have no WHERE clause, so each one empties its whole table. replaceAll
+     * runs them only after the ServerData has passed its checks.
      */
     @Query("DELETE FROM Dealer")
     abstract void deleteDealer();
